The left and right drawers of the sidebar layout follow the same width rules, but those rules are written out twice: once per side when the width attributes are read, and again when a width is put on a drawer view. A change to a width mode has to be made in both copies or the sides drift apart. The mode and percentage values also stay on the object although they only matter while the widths are worked out. State each rule once for both drawers. Widths, attribute defaults and public methods must behave exactly as they do now.

The constructor turns styled attributes into two pixel widths, leftWidth and rightWidth. It reads a mode for each side and then runs an if/else chain per side: mode 0 asks computeDefaultWidth, mode 1 reads a dimension and truncates it to an int, mode 2 reads a percentage and hands it to computePercentWidth. The two chains have the same shape, and only the field names and the attribute indices differ.

The same pairing shows up later in setLeftDrawer and setRightDrawer. Each checks that its width is not 0, fetches the view's layout params, writes the width and sets the params back. The right side adds one condition, getRightMenuEnabled(), and is otherwise a copy. So the rule that 0 means "leave the view alone" also lives in two places.

The cost is in maintenance, since nothing computes a wrong number today. Anyone who adds a width mode or changes how a dimension is rounded has to find both chains. The comments already show the drift: the truncation remark and the 80 percent example sit only in the left chain, so a reader of the right chain gets bare code and has to infer that the same reasoning applies.

There is a second, smaller awkwardness in the fields. sidebarPercent, sidebarWidthMode, rightPercent and rightWidthMode are instance state, yet their own comments describe them as inputs to the width calculation. The percentages in particular are assigned and passed on in the very next statement. Keeping them on the object suggests that something later depends on them, and it leaves a percentage of 0 in place whenever the mode is not 2, which means nothing.

I want one private method that takes the typed array, a mode and the two attribute indices that differ between sides, and returns a width in pixels. The constructor then calls it once per side. I call it readDrawerWidth, because it reads attributes as well as computing, and its comment becomes the single home for what modes 0, 1 and 2 mean. The truncation remark and the percentage example move there too, where they cover both drawers.

The mode itself stays outside that method. The right mode falls back to the left mode when it is not given, whereas the left mode falls back to 0. If the method read the mode as well, it would need an extra attribute index and an extra default, and the inheritance would be buried in an argument. Two local reads in the constructor, with the existing comment beside the second, keep that dependency plain, and they have to stay in that order.

Another route would be a small object per side holding width, mode and percentage. That would suit the code if the mode were consulted after construction, but here only the resulting width is applied to the views. An object per drawer would preserve exactly the state I want to get rid of. Looping over the two sides with arrays of attribute indices would also remove the repetition, but it reads worse than two explicit calls.

For unknown modes the present chains simply fall through, and the width keeps its initial 0. The shared method has to say so explicitly, so its default branch returns 0. With a left mode of 5 and no right mode, today the left chain matches nothing and leftWidth stays 0; the right mode becomes 5 as well and rightWidth stays 0. With the shared method both calls reach the default branch and both widths are 0 again, so both drawers keep their own layout width.

A normal case works out the same way. With mode 2 and 80 percent on a 1080x1920 screen, the left chain stores 80 in sidebarPercent and gets 864 px back. Afterwards the method reads 80 and passes it straight to computePercentWidth, which still returns 864. If the right mode is absent it becomes 2, but the right percentage comes from its own attribute, so leaving that out gives 0 percent and a width of 0 in both versions. Inheriting the mode does not mean inheriting the value, and I take care not to blur that.

The dimension branch keeps its cast. A left dimension that resolves to 200.7 px becomes 200 today, and it becomes 200 through the shared method, because it is still getDimension with a default of 0 followed by an int cast. Switching to getDimensionPixelSize would look tidier, but it rounds and would give 201, so it has no place in a change that promises identical widths.

The default branch passes getContext() to computeDefaultWidth, where the constructor passes its own context parameter today. The platform's View hands back the context it was constructed with, so this should be the same object and the same display metrics. Adding a context parameter just for one branch would lengthen a signature that already carries four arguments. The method needs the superclass constructor to have finished, and in Java the constructor body cannot run before that anyway.

For the views I add a static applyDrawerWidth taking the view and the width. setLeftDrawer becomes a single call, and setRightDrawer keeps its enabled check around the call. The 0 check moves inside, ahead of any use of the view. That order matters for a null view: today a width of 0 returns without touching the view, while any other width fails on getLayoutParams. Both outcomes stay as they are, and the right side with the menu disabled still does nothing whatever the width is.

Both setters remain public with the same signatures, and nothing is added to the public surface. The four fields I drop are private, so no other top-level class can name them directly, and the compiler points out any use left in this one. The comments on leftWidth and rightWidth stay accurate, since 0 still means that the drawer keeps its layout width. The explanation of the modes moves from the field comments to the method that acts on them.

Tests should pin the equivalence on each side separately: modes 0, 1 and 2, an unrecognised mode, and a right mode that is absent and so follows the left. A fractional dimension is worth including to guard the truncation. For the setters, I would check that a width of 0 leaves params.width as the layout gave it, and that a computed right width is ignored while the right menu is disabled. Running the same cases against both sides catches swapped attribute indices, which is the most likely slip in this kind of merge.

@@ -33,28 +33,11 @@
      * width untouched.
      */
     private int leftWidth = 0;
-    /**
-     * Percentage read only when the left width mode is 2.
-     */
-    private int sidebarPercent = 0;
-    /**
-     * Left width mode from attributes: 0 derives a width from screen size, 1 reads a dimension, 2
-     * takes a percentage of the smaller screen side.
-     */
-    private int sidebarWidthMode = 0;
 
     /**
      * Right drawer width in pixels. A value of 0 keeps the right drawer's layout width.
      */
     private int rightWidth = 0;
-    /**
-     * Percentage read only when the right width mode is 2.
-     */
-    private int rightPercent = 0;
-    /**
-     * Right width mode, with the same meaning as the left mode.
-     */
-    private int rightWidthMode = 0;
 
     /**
      * Set in onFinishInflate only when child 0 is a ViewGroup, otherwise it stays null.
@@ -114,33 +97,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, SidebarAttributes.SidebarLayout, defStyle, 0);
 
-        sidebarWidthMode = typedArray.getInt(SidebarAttributes
-                .SidebarLayout_sidebarWidthMode, sidebarWidthMode);
+        final int sidebarWidthMode = typedArray.getInt(
+                SidebarAttributes.SidebarLayout_sidebarWidthMode, 0);
 
         // When no right mode is given, it defaults to whatever left mode was just read.
-        rightWidthMode = typedArray.getInt(SidebarAttributes
-                .SidebarLayout_rightWidthMode, sidebarWidthMode);
-
-        // width modes: 0 = default, 1 = dimension, 2 = percent of the smaller screen side
-        if (sidebarWidthMode == 0) {
-            leftWidth = computeDefaultWidth(context);
-        } else if (sidebarWidthMode == 1) {
-            // getDimension returns pixels as a float, and the cast truncates it.
-            leftWidth = (int) typedArray.getDimension(SidebarAttributes.SidebarLayout_sidebarWidth, 0);
-        } else if (sidebarWidthMode == 2) {
-            sidebarPercent = typedArray.getInt(SidebarAttributes.SidebarLayout_sidebarWidthPercent, 0);
-            // For example, 80 percent on a 1080x1920 screen gives 1080 * 0.8 = 864 px.
-            leftWidth = computePercentWidth(sidebarPercent);
-        }
-
-        if (rightWidthMode == 0) {
-            rightWidth = computeDefaultWidth(context);
-        } else if (rightWidthMode == 1) {
-            rightWidth = (int) typedArray.getDimension(SidebarAttributes.SidebarLayout_rightWidth, 0);
-        } else if (rightWidthMode == 2) {
-            rightPercent = typedArray.getInt(SidebarAttributes.SidebarLayout_rightWidthPercent, 0);
-            rightWidth = computePercentWidth(rightPercent);
-        }
+        final int rightWidthMode = typedArray.getInt(
+                SidebarAttributes.SidebarLayout_rightWidthMode, sidebarWidthMode);
+
+        leftWidth = readDrawerWidth(typedArray, sidebarWidthMode,
+                SidebarAttributes.SidebarLayout_sidebarWidth,
+                SidebarAttributes.SidebarLayout_sidebarWidthPercent);
+        rightWidth = readDrawerWidth(typedArray, rightWidthMode,
+                SidebarAttributes.SidebarLayout_rightWidth,
+                SidebarAttributes.SidebarLayout_rightWidthPercent);
 
         // set shadow if there is any
         int shadowId = typedArray.getResourceId(SidebarAttributes.SidebarLayout_dropShadow, -1);
@@ -210,6 +179,27 @@
     }
 
     /**
+     * Works out the width in pixels of one drawer. Width mode 0 derives it from the screen size, 1
+     * reads the dimension attribute, and 2 takes the percentage attribute of the smaller screen
+     * side. Any other mode gives 0, which keeps the drawer's own layout width.
+     */
+    private int readDrawerWidth(TypedArray typedArray, int widthMode, int dimensionAttr,
+            int percentAttr) {
+        switch (widthMode) {
+            case 0:
+                return computeDefaultWidth(getContext());
+            case 1:
+                // getDimension returns pixels as a float, and the cast truncates it.
+                return (int) typedArray.getDimension(dimensionAttr, 0);
+            case 2:
+                // For example, 80 percent on a 1080x1920 screen gives 1080 * 0.8 = 864 px.
+                return computePercentWidth(typedArray.getInt(percentAttr, 0));
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Computes the default drawer width from the smaller screen side.
      */
     private int computeDefaultWidth(Context context) {
@@ -281,12 +271,7 @@
      * @param view
      */
     public void setLeftDrawer(View view) {
-        // A width of 0 means no mode produced a width, so the view's own params are kept.
-        if (leftWidth != 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = leftWidth;
-            view.setLayoutParams(params);
-        }
+        applyDrawerWidth(view, leftWidth);
     }
 
     /**
@@ -294,10 +279,20 @@
      * @param view
      */
     public void setRightDrawer(View view) {
-        // Applied only while the right menu is enabled and a width was computed.
-        if (getRightMenuEnabled() && rightWidth != 0) {
+        // Applied only while the right menu is enabled.
+        if (getRightMenuEnabled()) {
+            applyDrawerWidth(view, rightWidth);
+        }
+    }
+
+    /**
+     * Puts a computed width on a drawer view. A width of 0 leaves the view's own params as they
+     * are.
+     */
+    private static void applyDrawerWidth(View view, int width) {
+        if (width != 0) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = rightWidth;
+            params.width = width;
             view.setLayoutParams(params);
         }
     }
